When one of the camera DAO save operations fails, the subscriber gets the raw database exception with nothing saying which save produced it. Image, video and tour preset saves all fail the same way, so logs and error handlers cannot tell them apart. The failure should name the operation that failed, such as "video records", and still carry the original exception as its cause.

Each save method in this DAO wraps a task object in Completable.fromCallable. The three list saves all use DeleteEntriesTask and differ only by a type number. saveImageRecord uses TaskDispatcher. Whatever the callable throws becomes the Completable's error unchanged. So a constraint violation or a closed database reaches the subscriber as a bare SQL or state exception. The stack trace points into the shared task classes, not at the DAO method the caller used. Because the work is deferred until subscription, often on another scheduler, the caller's own stack is gone by then. Nothing in the error says whether image records, video records or tour presets were being written.

I want every save to report failures the same way. The DAO method is the only place that knows which operation is running, so the labelling belongs here. I will route all four methods through one private helper. It takes a short description and the callable, builds the Completable with fromCallable as before, and uses onErrorResumeNext to replace any error with a RecordSaveException. That exception is a small nested RuntimeException. Its message reads "Failed to save " plus the description plus the original throwable, and the original is kept as its cause. It also keeps the description in a field, so handlers can branch on it without parsing text. I am not pushing the label into TaskDispatcher or DeleteEntriesTask by adding more type numbers. Those classes are shared with other code and already switch on type numbers, and giving them the job of describing themselves would spread this concern across several files.

The descriptions come from constants in the methods: "image record", "image records", "video records" and "tour presets". I am not putting the list sizes in the message. Reading records.size() eagerly would throw at call time for a null list, which the current lazy design never does. Fatal errors are still handled by RxJava's own fromCallable, which rethrows them, so only ordinary failures get wrapped. The header comment says the exception from the callable "becomes the Completable's error". That is no longer true, so it has to say the exception is now wrapped with the operation named and kept as the cause. The helper needs java.util.concurrent.Callable, which is the type fromCallable takes and which the task classes must already implement, so I import it.

For example, say saveVideoRecords fails on subscription because the callable throws an SQLException with message m. Today onError receives that SQLException itself. Afterwards onError receives a RecordSaveException whose message is "Failed to save video records: " followed by the SQLException's toString, whose what field is "video records", and whose getCause() returns the same SQLException. A successful save still completes exactly as before.

A test should subscribe to each save with a failing database and assert three things: the error type, the what value for each method, and that getCause() is the original exception. A second check should confirm that a successful save completes normally. Callers that inspect the raw exception type would now need to look at getCause(). None are known, and that still has to be checked.

@@ -4,7 +4,8 @@
  * they can reach its converters, which are created once with the object. The save methods do no
  * work when called: each wraps a callable in Completable.fromCallable, so database access happens
  * only when the returned Completable is subscribed, on whatever scheduler the caller picks, and an
- * exception from the callable becomes the Completable's error.
+ * exception from the callable becomes the Completable's error wrapped in a RecordSaveException
+ * that names the failed operation and keeps the original exception as its cause.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import enumconverters.EnumStringConverter;
@@ -49,21 +51,36 @@
 
     @Override
     public final Completable saveImageRecord(ImageRecordEntity record) {
-        return Completable.fromCallable(new TaskDispatcher(0, this, record));
+        return save("image record", new TaskDispatcher(0, this, record));
     }
 
     @Override
     public final Completable saveImageRecords(List<ImageRecordEntity> records) {
-        return Completable.fromCallable(new DeleteEntriesTask(this, records, 0));
+        return save("image records", new DeleteEntriesTask(this, records, 0));
     }
 
     @Override
     public final Completable saveVideoRecords(List<VideoRecordEntity> records) {
-        return Completable.fromCallable(new DeleteEntriesTask(this, records, 1));
+        return save("video records", new DeleteEntriesTask(this, records, 1));
     }
 
     @Override
     public final Completable saveToursPresets(List<?> entities) {
-        return Completable.fromCallable(new DeleteEntriesTask(this, entities, 2));
+        return save("tour presets", new DeleteEntriesTask(this, entities, 2));
+    }
+
+    private static Completable save(String what, Callable<?> task) {
+        return Completable.fromCallable(task)
+                .onErrorResumeNext(error -> Completable.error(new RecordSaveException(what, error)));
+    }
+
+    /** Raised through a save Completable when the database work behind it fails. */
+    public static final class RecordSaveException extends RuntimeException {
+        public final String what;
+
+        RecordSaveException(String what, Throwable cause) {
+            super("Failed to save " + what + ": " + cause, cause);
+            this.what = what;
+        }
     }
 }
